The half sangam bid state is meant to be an immutable snapshot, but its bid list can still change after the state is built. If the list handed in is later added to or cleared, the existing state changes with it. Anyone holding the state can also alter its `bids` directly. An older and a newer state can then wrongly compare as equal, so a changed bid list could go unnoticed on screen.

A state's bids should stay exactly as they were at construction, and attempts to change them through the state should fail. Copies that keep the bids should go on sharing the same list.

The class comment calls this an immutable snapshot, and the fields are final, but for `bids` that only fixes the reference. The constructor does `this.bids = bids`, so the state and whoever built it hold the very same list object. If that object is an `ArrayList`, both sides can go on changing it, and the state has no say in the matter.

This matters because the state is compared by value. The class comment says two states are equal exactly when every field matches, and `bids` is one of those fields. If an older and a newer state point at one list, that field matches however much the list has changed in between. Whatever stores the state probably uses equality to decide whether there is something new to draw, though I would have to check that in the view model. If it does, a bid added to a shared list would never trigger a refresh.

Take a list holding one item A and a state built from it. Today, calling `clear()` on that list leaves `state.bids.size()` at 0, although nobody touched the state. With the new constructor line the state holds its own list, so the size stays 1. The second case goes through `copy`. I build `before` from a list holding A, add B to that list, and call `copy` with the list and mask 55, which keeps everything except the bids. Today `before` and the result share one list, both show A and B, and they are equal. Afterwards `before.bids` holds A, the result holds A and B, and the two differ.

There is a second way in. `bids` is a public field, so code that only has the state can call `add` or `remove` on it. A plain `new ArrayList<>(bids)` in the constructor would cut the tie to the builder's list but leave this open, and it would be worse once several states share a list through `copy`. The stored list therefore has to refuse changes as well as be separate. `Collections.unmodifiableList` alone has the opposite gap: it is a view, so changes to the source list still show through.

Combining the two, an unmodifiable wrapper around a fresh copy, would be correct. Its drawback is in `copy`. When bit 8 is set, `copy` passes `state.bids` on to the constructor, which has no way of telling that this list is already safe and would duplicate it each time. Flipping only `isSubmitting` would then produce a new list object with the same content. Today the kept list is the same instance, and I want that to remain so, both to avoid pointless work and because UI code may well compare lists by reference first.

So I use a small private nested type, `BidSnapshot`, that marks a list as already frozen. Its `of` method returns the argument itself when it is a `BidSnapshot` and otherwise copies the elements into a private `ArrayList`. The constructor is the right place to call it, since `copy` ends up there too and direct construction is covered as well. Nothing in the logic of `copy` has to move; I only add a comment there about the shared list. Fixing the callers instead would leave the guarantee to every future one.

Basing `BidSnapshot` on `AbstractList` gives the rest almost for free. With only `get` and `size` defined, `add`, `set` and `remove` throw `UnsupportedOperationException`. Equality and hash codes follow the ordinary list contract, so a snapshot equals an `ArrayList` with the same elements in either direction. The text form is the usual bracketed one, so `toString` of the state reads as before for the same bids. I also implement `RandomAccess`, because lookup by index goes straight to an `ArrayList`.

For the edges: an empty list becomes an empty snapshot, and null elements are carried over, since `ArrayList` accepts them. A null list is still rejected by the `checkNotNullParameter` call for `bids`, which runs before the assignment. The copy is shallow, so if `HalfSangamItem` itself can be changed, that would still show through; I leave that alone and say so in the comment on the field. The cost is one pass over the bids whenever a new list comes in, which is negligible for a list someone builds by hand on a bet screen.

The visible change for callers is that writing to `state.bids` now fails. The callers I know of should be fine: the bet content reads `size()` and `isEmpty()`, and the action that replaces the bids passes a separate list variable to `copy` with mask 55. It is still worth searching for code that edits the field in place or casts it to `ArrayList`, because that would now break, and it would have been undermining the snapshot already.

Tests should pin down four things. Changing the source list after construction leaves the state's bids alone. Adding through `state.bids` throws `UnsupportedOperationException`. A `copy` with mask 31, which changes only `isSubmitting`, returns a state whose `bids` is the same instance as before. And two states built from separate lists with equal items are still equal with equal hash codes, while the grow-then-copy sequence described above gives unequal states.

@@ -3,12 +3,17 @@
  * the four reference fields. copy builds a new instance field by field, using a bit mask to pick
  * old or new values. equals and hashCode take all six fields into account, so two states are equal
  * exactly when every field matches. toString labels the output "HalfSangamState".
+ * The bid list is copied on construction and is read-only afterwards, so neither the list passed
+ * in nor the bids field can be used to change a state that already exists.
  */
 package cloud.mitezo.sara567.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * UI state for the half sangam bet screen.
@@ -18,6 +23,10 @@
     public final long marketId;
     public final String marketName;
     public final SangamType sangamType;
+    /**
+     * Read-only copy of the list given to the constructor. The items themselves are shared, not
+     * copied.
+     */
     public final List<HalfSangamItem> bids;
     /**
      * Typed as Object but never null, because the constructor checks it.
@@ -42,7 +51,8 @@
         this.marketId = marketId;
         this.marketName = marketName;
         this.sangamType = sangamType;
-        this.bids = bids;
+        // The caller may go on changing its own list, so the state must not hold on to it.
+        this.bids = BidSnapshot.of(bids);
         this.submitResult = submitResult;
         this.isSubmitting = isSubmitting;
     }
@@ -68,6 +78,7 @@
         long id = (mask & 1) != 0 ? state.marketId : marketId;
         String name = (mask & 2) != 0 ? state.marketName : marketName;
         SangamType type = (mask & 4) != 0 ? state.sangamType : sangamType;
+        // A kept list is already a read-only snapshot, so both states share the same instance.
         List bidList = (mask & 8) != 0 ? state.bids : bids;
         Object result = (mask & 16) != 0 ? state.submitResult : submitResult;
         boolean submitting = (mask & 32) != 0 ? state.isSubmitting : isSubmitting;
@@ -118,4 +129,38 @@
     public final String toString() {
         return "HalfSangamState(marketId=" + this.marketId + ", marketName=" + this.marketName + ", sangamType=" + this.sangamType + ", bids=" + this.bids + ", submitResult=" + this.submitResult + ", isSubmitting=" + this.isSubmitting + ")";
     }
+
+    /**
+     * Read-only list with its own copy of the bids it was made from. The base class answers a
+     * write that would change it with UnsupportedOperationException, and compares and hashes
+     * element by element like any other list.
+     */
+    private static final class BidSnapshot extends AbstractList<HalfSangamItem> implements RandomAccess {
+
+        private final List<HalfSangamItem> items;
+
+        private BidSnapshot(List<HalfSangamItem> source) {
+            this.items = new ArrayList<>(source);
+        }
+
+        /**
+         * Returns the source itself if it is already a snapshot, otherwise a new snapshot of it.
+         */
+        static List<HalfSangamItem> of(List<HalfSangamItem> source) {
+            if (source instanceof BidSnapshot) {
+                return source;
+            }
+            return new BidSnapshot(source);
+        }
+
+        @Override
+        public HalfSangamItem get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+    }
 }
